The result of a successful password change is tied to the screen that submitted it. If the user leaves before the answer arrives, the returned token and levels are thrown away and the stored user keeps the old ones. If the user presses back in the second between the success message and the automatic close, the caller is told the change was cancelled. If the screen is recreated, for example by rotation, it never closes with a success result. A successful change should always update the account that submitted it, and the open or recreated screen should report success.

The success callback is an anonymous object in a field of the activity, and everything it does hangs on that one activity instance. Its first act is to return if the activity is finishing or nobody is logged in. Only after that does it show the snackbar, copy the token, the password flag and the two levels into the stored user, and post a close for one second later. So one test about the screen decides whether account data gets saved, and those are two separate questions.

The test is right for the snackbar and for finish(), which make no sense on a closed screen. It is wrong for the stored user. By the time onSuccess runs, the server has accepted the new password and has sent back a token. Whether somebody is still looking at the form has no bearing on that. The server probably retires the old token at that moment, which would leave the app holding a dead one, but even if it does not, the stored levels are out of date.

Take a user whose stored token is "t1". They submit and press back before the answer comes. The service then calls onSuccess with token "t2". Under the present lines isFinishing() is true, the method returns, and the stored token stays "t1". Under the new lines the stored user is fetched, its token still matches the one noted at submit, and it becomes "t2" with hasPassword set to 1 and both levels copied. No snackbar appears, because there is no open screen to carry it.

The second gap is in onBackPressed, which sets RESULT_CANCELED whatever has happened. Suppose the answer arrives and the user presses back 400 ms later, while the success message is showing. At present the caller receives RESULT_CANCELED, and the delayed runnable then finds the activity finishing and does nothing. With the new lines the outcome already says the change succeeded, so the same key press returns RESULT_OK. Back before any success still gives RESULT_CANCELED.

The third gap is recreation. The delayed runnable belongs to the old activity, and its own comment says it repeats the check because the screen may be closed or destroyed during the wait. After a rotation in that second the old instance is gone, so nothing is closed, and the new instance knows nothing of the success. The user is left on the password form and the caller gets no success. This assumes the manifest lets rotation recreate the activity, which has to be checked, though other configuration changes can do the same.

All three come from the same cause: the outcome has no home of its own. I therefore move it into a small static nested class, PasswordChange, which holds the callback, the success flag, the delayed close and a reference to whichever screen is currently attached. The activity attaches itself in onCreate and detaches in onDestroy. Because the class is static, it holds no hidden reference to the first activity, and after a detach its only explicit one is null.

To carry that object over a configuration change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library activity already offers. Saving a boolean in the instance state would be simpler and would cover the one-second wait. It would not cover a request still running during the rotation, because the answer would go to the old callback and the new screen would never hear of it. Handing over the live object covers both with one mechanism.

The cheaper remedy would be to drop isFinishing() from the first condition and leave the rest alone. That saves the token but opens a new hole. Once a late answer may write to the stored user after the screen has gone, the user could by then have logged out and another account could have logged in. The token of the first account would land in the second. The present early return happens to prevent that, so I need something in its place.

For that reason begin() notes the stored token when the request is sent, and a late answer with no open screen is applied only if the stored token is still the same. If account A submits with "t1", leaves, and account B logs in with "b1", the answer for A finds "b1" and is dropped. While a screen is open I do not make this comparison, so an answer that is accepted today with the form showing is still accepted even if the token was renewed in between.

Some details of the callback stay as they are. A logged-out user still makes it return at once. A null user still skips the snackbar and the update but counts as a success and leads to the close, as today. The snackbar still comes before the update. The delay remains 1000 ms, now under a name, and the runnable still asks whether the screen is open before it sets RESULT_OK and finishes, only it now asks about the attached screen rather than the one that submitted.

The handler changes slightly. At present new Handler() takes the looper of the calling thread, so onSuccess has to arrive on a thread that has one. The outcome object is built in onCreate and lives longer than a single call, so I bind its handler to the main looper explicitly. The close touches the activity, so that is where it belongs. The rest of the callback still relies on the service answering on the main thread, which it probably does given that it shows a snackbar.

Ordering during recreation deserves a thought. The platform destroys the old instance and creates the new one within the same main-thread step, so the delayed runnable does not run while no screen is attached. Detach compares the instance before clearing, so a late onDestroy from an old screen cannot unhook a newer one. I create or take over the object before the login check in onCreate, so that onDestroy and onBackPressed never meet a null, even when the screen closes itself immediately.

Two limits remain. If the system kills the process, nothing is retained, and the request is lost with it in any case. And the service is still given the submitting activity through setActivity, so whether it delivers an answer after that activity is destroyed depends on its own code and has to be checked. If it does not, leaving the screen mid-request still loses the answer there, and that would need attention in the service. The cases where the answer has already arrived do not depend on it.

Tests should pin the results and the stored user. With a fake service, finishing the screen before onSuccess must leave "t2" stored, and replacing the stored user by one with token "b1" must leave "b1" alone. Back after success must give RESULT_OK, and back before it RESULT_CANCELED. Recreating the activity both before the answer and during the wait must end with the new instance finishing with RESULT_OK. A null user should still close the screen without changing the stored token.

@@ -5,6 +5,8 @@
  * ModifyPasswordParams. When that fails isValid a snackbar is shown; otherwise the modify-password
  * network service is started with modifyCallback. On success the callback copies the returned
  * token and levels into the stored user and closes the screen with RESULT_OK one second later.
+ * The outcome is kept in a PasswordChange, which outlives a single activity instance: the stored
+ * user is updated even when the screen has been left, and a recreated screen still closes.
  */
 package com.meituan.passport.mtui.password;
 
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -46,43 +50,8 @@
     private UserCenter userCenter;
     private PassportEditText oldPassword;
     private PassportEditText newPassword;
-    /**
-     * Receives the service result. It returns early when the screen is closing or nobody is logged
-     * in any more, so the stored user is not touched then. A null user skips the snackbar and the
-     * update, but the delayed RESULT_OK close still runs.
-     */
-    private SuccessCallBacks<User> modifyCallback = new SuccessCallBacks<User>() {
-        @Override
-        public void onSuccess(User user) {
-            if (isFinishing() || userCenter.getUser() == null) {
-                return;
-            }
-            if (user != null) {
-                PassportSnackbarBuilder.make(SettingPasswordActivity.this, R.string.passport_user_info_modify_set_success)
-                        .show();
-                // Edits the stored user object in place, so only token, hasPassword and the two
-                // levels change, and then passes it back through updateUser.
-                User loggedInUser = userCenter.getUser();
-                loggedInUser.token = user.token;
-                loggedInUser.hasPassword = 1;
-                loggedInUser.passwordLevel = user.passwordLevel;
-                loggedInUser.safetyLevel = user.safetyLevel;
-                userCenter.updateUser(loggedInUser);
-            }
-            // new Handler() binds to the calling thread's Looper, so onSuccess must run on a
-            // thread that has one. The check inside repeats isFinishing because the screen may be
-            // closed or destroyed during the 1000 ms wait.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            }, 1000L);
-        }
-    };
+    // Holds the outcome of a submitted change. A recreated screen takes it over from the old one.
+    private PasswordChange passwordChange;
 
     private void initViews() {
         setContentView(R.layout.passport_activity_set_password);
@@ -139,7 +108,7 @@
         // The service is looked up by type, and its callback, params and activity are all set
         // before start().
         INetWorkService modifyPasswordService = ControlerInstance.getInstance().getService(NetWorkServiceType.TYPE_MODIFY_PASSWORD);
-        modifyPasswordService.setSuccessCallbacks(modifyCallback);
+        modifyPasswordService.setSuccessCallbacks(passwordChange.begin());
         modifyPasswordService.setParams(params);
         modifyPasswordService.setActivity(this);
         modifyPasswordService.start();
@@ -183,8 +152,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_CANCELED to the caller.
-        setResult(RESULT_CANCELED);
+        // Back cancels, unless the password has already been changed and the screen is only
+        // waiting to close.
+        setResult(passwordChange.succeeded ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -192,6 +162,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userCenter = UserCenter.getInstance((Context) this);
+        // Set before the login check, so onBackPressed and onDestroy can always rely on it.
+        passwordChange = (PasswordChange) getLastCustomNonConfigurationInstance();
+        if (passwordChange == null) {
+            passwordChange = new PasswordChange(userCenter);
+        }
+        passwordChange.attach(this);
         // A logged-out user gets no views at all, so nothing on this screen can submit without a
         // user.
         if (!userCenter.isLogin()) {
@@ -208,6 +184,106 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtils.logView(this, "b_rqt85ws5", "c_16ukroju");
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return passwordChange;
+    }
+
+    @Override
+    protected void onDestroy() {
+        passwordChange.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * The outcome of a password change, kept apart from the screen that submitted it. On a
+     * configuration change the new screen takes it over, so a late answer or a close that is still
+     * waiting acts on the screen that is open at that time.
+     */
+    private static class PasswordChange {
+
+        private static final long CLOSE_DELAY_MILLIS = 1000L;
+
+        private UserCenter userCenter;
+        private Handler handler = new Handler(Looper.getMainLooper());
+        // The screen to act on, null while none is attached.
+        private SettingPasswordActivity screen;
+        private String submittedToken;
+        private boolean succeeded;
+
+        /**
+         * Receives the service result. A null user skips the snackbar and the update, but the
+         * delayed RESULT_OK close still runs.
+         */
+        private SuccessCallBacks<User> modifyCallback = new SuccessCallBacks<User>() {
+            @Override
+            public void onSuccess(User user) {
+                User loggedInUser = userCenter.getUser();
+                if (loggedInUser == null) {
+                    return;
+                }
+                // Once the screen is gone another account may have logged in, and the answer must
+                // not be written into that one.
+                if (!isScreenOpen() && !TextUtils.equals(submittedToken, loggedInUser.token)) {
+                    return;
+                }
+                succeeded = true;
+                if (user != null) {
+                    if (isScreenOpen()) {
+                        PassportSnackbarBuilder.make(screen, R.string.passport_user_info_modify_set_success)
+                                .show();
+                    }
+                    // Edits the stored user object in place, so only token, hasPassword and the
+                    // two levels change, and then passes it back through updateUser.
+                    loggedInUser.token = user.token;
+                    loggedInUser.hasPassword = 1;
+                    loggedInUser.passwordLevel = user.passwordLevel;
+                    loggedInUser.safetyLevel = user.safetyLevel;
+                    userCenter.updateUser(loggedInUser);
+                }
+                closeLater();
+            }
+        };
+
+        PasswordChange(UserCenter userCenter) {
+            this.userCenter = userCenter;
+        }
+
+        void attach(SettingPasswordActivity activity) {
+            screen = activity;
+        }
+
+        void detach(SettingPasswordActivity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        // Notes which login the request belongs to and returns the callback for its answer.
+        SuccessCallBacks<User> begin() {
+            User loggedInUser = userCenter.getUser();
+            submittedToken = loggedInUser == null ? null : loggedInUser.token;
+            return modifyCallback;
+        }
+
+        private boolean isScreenOpen() {
+            return screen != null && !screen.isFinishing();
+        }
+
+        private void closeLater() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed or replaced during the wait.
+                    if (isScreenOpen()) {
+                        screen.setResult(RESULT_OK);
+                        screen.finish();
+                    }
+                }
+            }, CLOSE_DELAY_MILLIS);
+        }
     }
 
     // Cuts input longer than MAX_PASSWORD_LENGTH and shows a tip.
